The object pools give almost no insight into how they are used. Only object creation is logged, and that message has no count, so there is no way to tell a pool that keeps missing from one that reuses its objects. A Poolable released twice, or one that comes out of the delegate without its in-pool flag set, goes by silently. So does a release the full delegate turns away. A factory that returns null is only noticed when verbose logging crashes on it. These cases should be reported under the existing tag, and the pools should behave exactly as they do today.

Today `FactoryPool.acquire` asks the delegate first and falls back to the factory when it gets null. Its only log line is the verbose "Created new " message followed by `t.getClass()`. `release` flips the Poolable flag to true, runs the releaser's reset and returns whatever the delegate says. Everything else these pools know is thrown away: how many objects the factory has made, whether the delegate kept a released object, and whether the flag on a Poolable looked sane at the moment it changed hands.

The flag is the interesting part. `inPool` exists so that pool state can be tracked per object, but no code ever reads it. In `release` it is set to true without checking whether it is already true, so a caller that releases the same object twice gets no sign of it here. The same object can end up handed to two owners later. In `acquire`, an object that came from the delegate should always carry `inPool == true`, because the only way into the delegate is this `release`. If it does not, something has touched the entry behind the pool's back. Both checks cost one field read, and the code already casts to `PoolEntry.State` at those points. So I pull the cast into a local `state`, read the flag, warn if it has the wrong value, and then assign it as before. `getPoolEntry()` is still called exactly once per call, and the flag ends up with the same value as now.

I log these as warnings unconditionally, not behind `isLoggable`. They point at misuse, not routine traffic, and someone chasing a shared-object bug will not have verbose logging turned on. I considered making a double release throw instead. That changes what callers get, and the task is diagnostics only, so the object still goes to the releaser and the delegate exactly as today.

The creation message gets a running count. The pool built by `createFactoryPool` wraps a `SynchronizedPool` and is meant to be shared between threads, so the counter is an `AtomicInteger` held per `FactoryPool` instance. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The count only rises for objects the factory really produced. A pool whose count keeps growing under steady load is undersized or leaking, and that is the question the bare "Created new" line cannot answer.

The null case also needs handling. If `factory.create()` returns null and verbose logging is on, the present code calls `t.getClass()` and throws a `NullPointerException` from inside the log statement. With logging off, the caller silently gets null. I split the branch. A null from the factory is logged at error level, naming the factory's class, and acquire then returns null just as it does with logging off today. A non-null object increments the counter and logs the creation message as before. So the only behaviour that changes is that verbose logging no longer crashes a null-returning factory, which I count as the logging fixing itself.

On the release side, when `delegate.release` returns false I write a verbose line saying the pool is full and which class was dropped. For `createListPool` that happens to the release that arrives while the `SynchronizedPool(20)` already holds 20 lists. Today that is silent. With verbose logging it becomes "Pool full, dropping class …", followed by the list's class. The return value is still the delegate's answer, so the existing comment stays and I extend it to mention the log. The instance here need not be a Poolable and could in principle be null, so the class name goes through a small null-safe helper. In the two Poolable branches the instance is known to be non-null, so they use `getClass()` directly.

While touching these lines I replace the repeated "FactoryPools" literal with a `TAG` constant on `Pools`, and the magic `2` with `Log.VERBOSE`. The tag string is unchanged, so existing `setprop log.tag` settings keep working. The comment explaining that level 2 means verbose becomes unnecessary and is rewritten. The header comment at the top describes what the pools do, so it gains two sentences listing what they now report.

Here are two concrete inputs. First, take a Poolable `p` that is acquired, released, then released again. Today the second release sets `inPool` to true a second time, calls reset and passes `p` to the delegate with no output from this class. Afterwards the same happens, except a warning "Releasing class … that is already marked as pooled" appears first. Second, take a factory that returns null with verbose logging enabled. Today acquire throws `NullPointerException` from the logging branch. Afterwards it logs "Factory class … returned null" at error level and returns null. With verbose off, both versions return null, and the new one also logs the error.

A test should pin down several things: the counter appears in the creation message and grows only on factory misses; a double release still reaches the delegate and returns its answer; acquire from a delegate holding an object with `inPool` false still returns it with the flag cleared; and a full delegate makes release return false exactly as before. Every test should also check that no return value or flag state differs from the present behaviour.

@@ -3,14 +3,20 @@
  * For Poolable objects they also record whether each one currently sits in the pool. acquire takes
  * an object from the delegate or the factory and clears the flag. release sets the flag, runs the
  * releaser's reset and then hands the object to the delegate.
+ * Misuse is logged under the FactoryPools tag: a factory that returns null, a Poolable released
+ * while already flagged as pooled, or one taken from the delegate without that flag. Verbose
+ * logging also reports each creation with a running count and each object a full delegate drops.
  */
 package app.pool;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Pools {
+    private static final String TAG = "FactoryPools";
+
     /**
      * Releaser that leaves released objects unchanged; createFactoryPool passes it in.
      */
@@ -23,6 +29,13 @@
         private final androidx.core.util.Pools.Pool<T> delegate;
         private final Factory<T> factory;
         private final Releaser<T> releaser;
+        // Counts objects made by the factory so the creation message shows whether a pool keeps
+        // missing instead of reusing what was released to it.
+        private final AtomicInteger createdCount = new AtomicInteger();
+
+        private static String describe(Object object) {
+            return object == null ? "null" : String.valueOf(object.getClass());
+        }
 
         FactoryPool(androidx.core.util.Pools.Pool<T> delegate, Factory<T> factory, Releaser<T> releaser) {
             this.delegate = delegate;
@@ -35,20 +48,35 @@
             // The delegate returns null when it is empty, and that null is what sends creation to
             // the factory.
             T t = (T) this.delegate.acquire();
+            boolean reused = t != null;
             if (t == null) {
                 t = (T) this.factory.create();
-                // Level 2 is Log.VERBOSE, so the creation message is written only when verbose
-                // logging is enabled for the FactoryPools tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Created new ");
-                    stringBuilder.append(t.getClass());
-                    Log.v("FactoryPools", stringBuilder.toString());
+                if (t == null) {
+                    // Reported at error level whatever the log settings, since the caller is about
+                    // to receive null from a pool that should always produce an object.
+                    Log.e(TAG, "Factory " + this.factory.getClass() + " returned null");
+                } else {
+                    int created = this.createdCount.incrementAndGet();
+                    // The creation message is written only when verbose logging is enabled for
+                    // the FactoryPools tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append("Created new ");
+                        stringBuilder.append(t.getClass());
+                        stringBuilder.append(" (");
+                        stringBuilder.append(created);
+                        stringBuilder.append(" created by this pool)");
+                        Log.v(TAG, stringBuilder.toString());
+                    }
                 }
             }
             // The cast requires each Poolable's entry to be a PoolEntry.State.
             if (t instanceof Poolable) {
-                ((PoolEntry.State) ((Poolable) t).getPoolEntry()).inPool = false;
+                PoolEntry.State state = (PoolEntry.State) ((Poolable) t).getPoolEntry();
+                if (reused && !state.inPool) {
+                    Log.w(TAG, "Acquired " + t.getClass() + " from the pool although it was not marked as pooled");
+                }
+                state.inPool = false;
             }
             return t;
         }
@@ -56,12 +84,21 @@
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
-                ((PoolEntry.State) ((Poolable) instance).getPoolEntry()).inPool = true;
+                PoolEntry.State state = (PoolEntry.State) ((Poolable) instance).getPoolEntry();
+                if (state.inPool) {
+                    // Still handed on below; a second release usually means two owners share it.
+                    Log.w(TAG, "Releasing " + instance.getClass() + " that is already marked as pooled");
+                }
+                state.inPool = true;
             }
             this.releaser.reset(instance);
             // Returns the delegate's answer, so when the delegate is full the result is false and
-            // the object is not kept.
-            return this.delegate.release(instance);
+            // the object is not kept; that drop is reported when verbose logging is enabled.
+            boolean accepted = this.delegate.release(instance);
+            if (!accepted && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pool full, dropping " + describe(instance));
+            }
+            return accepted;
         }
     }
 
